A bind item comes in one of two shapes. A field item has a value and a layout id and no holder. A view-holder item has only a holder. Nothing in the class states or exposes this. Callers build items through a constructor that takes an integer bit mask, such as 6 or 8, whose meaning they have to look up. Code that reads an item cannot ask which shape it has, and it cannot read the value through an accessor like the other members. The class should let callers build, recognise and read both shapes directly. The existing constructors must keep working exactly as they do now.

Today the class holds four public final members: `type`, `value`, `layoutId` and `holder`. It has two constructors. The plain one stores its arguments unchanged. The masked one checks bits 2, 4 and 8 of `mask` and replaces `value`, `layoutId` or `holder` with null when the matching bit is set. The comment on `layoutId` already states the rule that matters. Items from addField carry a value and a layout id with a null holder, and items from addViewHolder carry only a holder. The builder follows that rule by passing mask 6 for holder items and mask 8 for field items.

The weakness is that the rule exists only in a comment and in two magic numbers. A reader of `new ViewHolderBindItem(id, null, null, viewHolder, 6)` has to work out from the bit table that 6 is 2 plus 4, so value and layoutId are dropped and holder is kept. The masked constructor also takes a raw `Class`, so it gives up the `Class<? extends BindingViewHolder>` typing that the field and the plain constructor have. On the reading side, code that receives an item has to test `holder` and `layoutId` for null itself to learn which shape it has. There is also a getter for `holder`, `layoutId` and `type` but none for `value`, which looks like an oversight rather than a choice.

I want the two shapes to be part of the class's own vocabulary. First I give the mask bits names: `MASK_VALUE` for 2, `MASK_LAYOUT_ID` for 4 and `MASK_HOLDER` for 8. The masked constructor then tests those constants instead of literals, and its comment refers to them. The numeric values do not change, so the builder's calls with 6 and 8 keep producing exactly the same items.

Next I add two static factories named after the shapes. `ofField(type, value, layoutId)` takes an `int` layout id, boxes it with `Integer.valueOf` the way the builder already does, and passes null as the holder. `ofHolder(type, holder)` takes a typed `Class<? extends BindingViewHolder>` and passes null for value and layoutId. Both go through the plain four-argument constructor, so no mask arithmetic is involved at all. I considered replacing the mask constructor with these factories, but other code calls it with the literal masks. Removing it or changing its meaning would break those calls, so it stays as a compatible path and the factories are the readable one.

For the reading side I add `isFieldItem()` and `isHolderItem()`. `isHolderItem()` is true whenever `holder` is non-null. `isFieldItem()` is true when `holder` is null and `layoutId` is non-null, which is what addField produces. I keep the holder test dominant on purpose. An item built through the plain constructor with both a holder and a layout id is then reported as a holder item and not as both. An item with everything null is reported as neither, which is honest: it fits neither documented shape. I decided against an enum for the kind, because it would need a third "unknown" constant for that all-null case, and two booleans are enough for the branching callers need. I also add `getValue()` next to the other getters so all four members can be read the same way.

Comments have to follow. The class Javadoc gains a short paragraph on the two shapes and points to the factories. The comment on `layoutId` keeps its statement about addField and addViewHolder and adds that `isFieldItem` and `isHolderItem` tell the shapes apart. The mask constructor's comment keeps its examples: mask 6 still keeps type and holder, and mask 8 still keeps type, value and layoutId. Those remain true because the constants equal the old literals.

Two examples show the results. Take type 0 and a holder class H. Today, `new ViewHolderBindItem(0, null, null, H, 6)` gives value null, layoutId null and holder H. After the change the same call gives the same item, and `ofHolder(0, H)` gives an item that `equals` the first, because `equals` compares type, value, layoutId and holder with `Intrinsics.areEqual` and all four match. It reports `isHolderItem()` true and `isFieldItem()` false. Now take type 1, value "title" and layout id 42. `new ViewHolderBindItem(1, "title", 42, null, 8)` and `ofField(1, "title", 42)` both give value "title", layoutId 42 and holder null. They are equal and have the same `hashCode`, `isFieldItem()` is true, and `getValue()` returns "title".

Nothing else about the class changes. `equals`, `hashCode` and `toString` are untouched, and the new methods only read fields, so existing maps keyed or valued by these items behave as before. The builder and `getValuesByField` keep compiling unchanged. Later the builder could move to the factories, but that belongs in the builder, not here.

A test should pin down that the factories and the masked constructor agree. `ofHolder(t, H)` should equal the mask-6 construction and `ofField(t, v, l)` should equal the mask-8 construction, with matching hash codes. It should check the two predicates on both shapes and on the edge cases: an item with a holder and a layout id counts only as a holder item, and an all-null item counts as neither. It should also assert that the mask constants are 2, 4 and 8, so a later renumbering cannot silently change what existing callers build.

@@ -11,8 +11,25 @@
  * @property value The value of the item. Default is null.
  * @property layoutId The layout ID of the item. Default is null.
  * @property holder The view holder class associated with the item.
+ *
+ * An item has one of two shapes: a field item with value and layoutId and no holder, or a
+ * holder item with only holder. Use ofField and ofHolder to build them, and isFieldItem and
+ * isHolderItem to tell them apart.
  */
 public final class ViewHolderBindItem {
+    /**
+     * Mask bit that replaces value with null in the masked constructor.
+     */
+    public static final int MASK_VALUE = 2;
+    /**
+     * Mask bit that replaces layoutId with null in the masked constructor.
+     */
+    public static final int MASK_LAYOUT_ID = 4;
+    /**
+     * Mask bit that replaces holder with null in the masked constructor.
+     */
+    public static final int MASK_HOLDER = 8;
+
     /**
      * Used as the view type. The builder sets it to the item's insertion position: 0, 1, 2 and so
      * on.
@@ -21,7 +38,7 @@
     public final String value;
     /**
      * Items from addField carry value and layoutId with a null holder. Items from addViewHolder
-     * carry only holder.
+     * carry only holder. isFieldItem and isHolderItem tell the two apart.
      */
     public final Integer layoutId;
     public final Class<? extends BindingViewHolder> holder;
@@ -34,12 +51,26 @@
     }
 
     /**
-     * Each set bit in mask replaces one argument with null: 2 for value, 4 for layoutId, 8 for
-     * holder. For example, mask 6 keeps type and holder, and mask 8 keeps type, value and
-     * layoutId.
+     * Each set bit in mask replaces one argument with null: MASK_VALUE (2) for value,
+     * MASK_LAYOUT_ID (4) for layoutId, MASK_HOLDER (8) for holder. For example, mask 6 keeps
+     * type and holder, and mask 8 keeps type, value and layoutId.
      */
     public ViewHolderBindItem(int type, String value, Integer layoutId, Class holder, int mask) {
-        this(type, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? null : layoutId, (mask & 8) != 0 ? null : holder);
+        this(type, (mask & MASK_VALUE) != 0 ? null : value, (mask & MASK_LAYOUT_ID) != 0 ? null : layoutId, (mask & MASK_HOLDER) != 0 ? null : holder);
+    }
+
+    /**
+     * Creates a field item, as addField does: value and layoutId are kept and holder is null.
+     */
+    public static ViewHolderBindItem ofField(int type, String value, int layoutId) {
+        return new ViewHolderBindItem(type, value, Integer.valueOf(layoutId), null);
+    }
+
+    /**
+     * Creates a holder item, as addViewHolder does: only holder is kept.
+     */
+    public static ViewHolderBindItem ofHolder(int type, Class<? extends BindingViewHolder> holder) {
+        return new ViewHolderBindItem(type, null, null, holder);
     }
 
     public final Class<? extends BindingViewHolder> getHolder() {
@@ -50,8 +81,26 @@
         return this.layoutId;
     }
 
+    public final String getValue() {
+        return this.value;
+    }
+
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * True for items with a layoutId and no holder, as built by addField.
+     */
+    public final boolean isFieldItem() {
+        return this.holder == null && this.layoutId != null;
+    }
+
+    /**
+     * True for items with a holder, as built by addViewHolder.
+     */
+    public final boolean isHolderItem() {
+        return this.holder != null;
     }
 
     public boolean equals(Object other) {
